Tx hands out operations wrapped as Op only through its iterator. Code that needs one particular operation, such as the last of a transaction, has to walk there or take the raw DsOperation and wrap it by hand. Let callers ask a transaction for the wrapped operation at a given zero-based position, identical in setup to what iteration gives. Iteration itself must behave as before.

Today there are two ways to reach the operations. getOperations() returns the raw DsOperation list, which allows access by position but leaves out the wrapping. iterator() returns wrapped Op objects, but a caller has to step to the one it wants. The recipe for building an Op, taking the table metadata from the operation itself and passing conf along, lives inside the anonymous ListAdapterIterator. A caller who wants a single wrapped operation therefore has to repeat that recipe, and could easily pass metadata for the wrong table.

I add a public getOp(int index) next to getOperations() and move the construction into a private createOp(DsOperation) that both paths use. Having getOp build its own Op separately would be shorter, but the rule that metadata comes from the operation would then be written twice and could drift. Having getOp create an iterator and advance it would avoid duplication, but would do pointless work for a direct lookup and write a trace message about an iterator nobody asked for. The anonymous class keeps reading from its own list, so iteration still draws on the list it was created with. I qualify the call as Tx.this.createOp so that it plainly refers to the transaction and not to something inherited by the iterator.

Take a transaction with three operations, A, B and C. To get C wrapped at present, a caller steps through the iterator three times, which probably builds an Op for A and B along the way, or takes getOperations().get(2) and assembles the Op itself. With the new method, getOp(2) fetches C, reads C's table metadata and builds one Op. If A and C belong to different tables, getOp(0) and getOp(2) each carry their own table's metadata, just as the iterator's results do.

The index is handed straight to the list. For an empty transaction, getOp(0) fails with the IndexOutOfBoundsException that the List contract prescribes, and so does a negative index or one equal to the size. I prefer that to returning null, because a missing operation would otherwise surface later and further from the mistake. Each call builds a new Op, so two calls with the same index give two separate wrappers around the same operation. The method comment says so, since a caller in a loop may want to hold on to the result.

A test should build a transaction with operations on two tables and check that getOp at each index wraps the same DsOperation, with the same table metadata, as the iterator yields at that step. It should also pin the exception for an index equal to the size and for an empty transaction. The constructor call that iteration uses keeps its arguments, so existing loops over a Tx need no change.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Returns a single operation of the transaction, wrapped as an Op in the same way as the
+     * operations returned by {@link #iterator()}. Every call creates a new Op.
+     *
+     * @param index the zero-based position of the operation in the transaction
+     * @return the wrapped operation
+     * @throws IndexOutOfBoundsException if the transaction has no operation at that position
+     * @see Op
+     */
+    public final Op getOp(int index) {
+        return createOp(getOperations().get(index));
+    }
+
+    /**
+     * Wraps an operation of this transaction as an Op
+     *
+     * @param operation the operation from the SDK
+     * @return the wrapped operation
+     */
+    private Op createOp(DsOperation operation) {
+        // Each Op takes its table metadata from its own operation, not from the
+        // transaction-level DsMetaData.
+        TableMetaData tblMeta = operation.getTableMetaData();
+        return new Op(operation, tblMeta, conf);
+    }
+
+    /**
      * Returns a {@link ListIterator} to iterate over the operations of the transaction, each wrapped as an Op.
      *
      * @return ListIterator - the iterator for the underlying collection
@@ -224,12 +250,7 @@
 
         ListAdapterIterator<DsOperation, Op> iter = new ListAdapterIterator<DsOperation, Op>(ops, meta, conf) {
             protected Op get(int index) {
-                DsOperation operation = list.get(index);
-                // Each Op takes its table metadata from its own operation, not from the
-                // transaction-level DsMetaData.
-                TableMetaData tblMeta = operation.getTableMetaData();
-                Op op = new Op(operation, tblMeta, conf);
-                return op;
+                return Tx.this.createOp(list.get(index));
             }
         };
         return iter;
